The letter tests follow a draft through only one happy path: write it, leave, reopen it once, publish. Nothing checks that a reopened draft can be rewritten, or that looking at it and leaving again does no harm. After a failed publish we check only the toast and the progress dialog, so an editor that closed or lost the writer's words would still pass. Please cover a draft's whole life, including what remains after a failure and what the next letter starts from. Losing someone's text is the worst thing this screen can do. Every existing check must stay.

The main letter test types a text with two spaces at each end, presses ivLeftIv, asserts that the screen is finishing, then opens a second LetterPublishActivity from the same write intent and expects the trimmed text. That is one save and one load. After the publish it reads sp_letter_content and expects the empty default. These are good checks, but they treat the draft as something saved once, loaded once and then used up.

The failure test is thinner still. It answers everything with a body that is not JSON, types 晚安, presses publish, waits for 发布失败 and asserts that the latest dialog is no longer showing. Suppose the failure handler also called finish(), or cleared etContent. The toast would still appear and the dialog would still be gone, so the test would pass while the writer's letter disappeared. That is the gap I care about most, because a failed request is exactly when someone needs their words kept.

I want four things pinned down: a reopened draft can be rewritten, a draft that is only looked at survives, a letter whose publish fails is still in the editor and can be left as a draft, and the next editor after a successful publish is blank. All four concern the same stored text, so they belong together in this class.

Opening, typing, reading and leaving now recur many times, and the long findViewById expressions would drown the point of each case. I give those four steps small private static helpers: openEditor, typeLetter, letterIn and leave. The leave helper includes the isFinishing assertion, so that check from the main test is kept and also applies to every other departure. They stay private because they serve only these cases, and waitFor keeps its signature and behaviour for whoever imports it.

For rewriting, the first text is 晚安 with two spaces on each side, and the second editor must show 晚安. I then type "  早安。\n\n今天也要加油  " and leave. A third editor must show "早安。\n\n今天也要加油": outer spaces gone, blank line between the two paragraphs intact. If the screen kept the old draft, the third editor would show 晚安; if it appended, both would appear. The present sequence never saves a second draft, so neither fault would fail it. The existing sample has a single inner space, so it says nothing about line breaks, which are ordinary in a letter.

For looking only, I save 晚安 once and then make two visits, each asserting the text and leaving without typing. Two visits matter, because a screen that dropped the draft on loading and did not write it back would pass the first and fail the second. At the end I also read sp_letter_content and expect 晚安, using the same SPUtil call the main test already makes. The preference and the editor then have to agree.

With the failing server, the present lines end once the dialog is known to be closed. The extended test goes on to assert that the editor is not finishing, that it still holds 晚安, and, after leaving, that a fresh editor holds 晚安 as well. Those last steps use the same left button as the ordinary draft path. I choose that over asserting that the failure handler itself writes the preference, since the screen may well save only on leaving, and that would be perfectly fine for the writer. The test should fix what the person experiences, not the moment of storage.

The main test gains two checks. After the draft is left I idle the main looper and expect the list still to have one child, because a draft is not a letter and must not show up as one. This catches only a reload that is already queued, not a late answer from a background thread; the later wait for exactly two children covers part of that, since a posted draft would bring an extra row. After the publish, next to the preference check, I open another editor from the same write intent and expect an empty text. The preference being empty strongly suggests this already, but only the editor shows what the next letter really starts from.

I consider splitting the main test into several smaller ones and decide against it. Its later steps depend on the published letter, so each piece would have to repeat the setup, and pieces that sign in would probably need care about shared login state between tests. The failure test already opens the editor directly with no sign-in and gets as far as a publish attempt, so the new draft cases can do the same and stay free of that question.

There are cases I leave out on purpose. What should happen when someone clears a draft completely and then leaves is not settled by anything these checks say: the old text might be dropped, or empty text might be ignored. The same goes for pressing publish with nothing typed. Writing an assertion for either would be inventing a rule, and that decision belongs with the screen first.

The new expectations rest on the screen saving whatever the editor holds each time the left button is pressed, which the existing round trip shows for one text. That it behaves the same for a second text, and when opened without the write intent, is very probable but still has to be confirmed by running the class. If one of these cases fails, I would treat it as a finding about the screen and not soften the case.

The comment at the top of the class says that a second test expects a failure toast when the reply is not JSON. With two draft tests in between, that is no longer the second test, and it now checks more than a toast, so I bring the description up to date. No new import is needed: EditText, Looper, SPUtil and the assertions are all in use here already. Everything is confined to the tests, and nothing the application does changes.

@@ -2,8 +2,9 @@
  * Tests the letter list and holds waitFor, the polling helper that the other tests import. The
  * main test logs in through the server and writes a letter that is kept as a draft when the screen
  * is left. It then reopens the letter, publishes it, and checks the list reload, the row's text
- * colour and the detail page. A second test expects a failure toast when the server's reply is not
- * JSON.
+ * colour and the detail page. Two shorter tests reopen a draft, to rewrite it or only to look at it.
+ * The last test expects a failure toast when the server's reply is not JSON, and expects the letter
+ * to be still there, in the editor and then as a draft.
  */
 package com.qualatro.moequest.module.feed;
 
@@ -56,6 +57,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Opens the letter editor directly, without going through the list. */
+    private static LetterPublishActivity openEditor() {
+        return Robolectric.buildActivity(LetterPublishActivity.class).setup().get();
+    }
+
+    /** Replaces whatever the editor holds with the text. */
+    private static void typeLetter(LetterPublishActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.etContent)).setText(text);
+    }
+
+    /** The text the editor holds now. */
+    private static String letterIn(LetterPublishActivity editor) {
+        return ((EditText) editor.findViewById(R.id.etContent)).getText().toString();
+    }
+
+    /** Leaves by the left button, which keeps the text as a draft. */
+    private static void leave(LetterPublishActivity editor) {
+        editor.findViewById(R.id.ivLeftIv).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void letterWrittenFromTheListKeptAsDraftPublishedAndRead() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -73,19 +95,24 @@
         host.findViewById(R.id.ivRightIv).performClick();
         Intent write = shadowOf(host).getNextStartedActivity();
         LetterPublishActivity draft = Robolectric.buildActivity(LetterPublishActivity.class, write).setup().get();
-        ((EditText) draft.findViewById(R.id.etContent)).setText("  晚安，今天辛苦了 goodnight.  ");
-        draft.findViewById(R.id.ivLeftIv).performClick();
-        assertTrue(draft.isFinishing());
+        typeLetter(draft, "  晚安，今天辛苦了 goodnight.  ");
+        leave(draft);
+        // A draft is not a letter yet, so the list stays as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
 
         // A new screen built from the same write intent must show the saved draft with its spaces
         // trimmed.
         LetterPublishActivity publish = Robolectric.buildActivity(LetterPublishActivity.class, write).setup().get();
-        assertEquals("晚安，今天辛苦了 goodnight.", ((EditText) publish.findViewById(R.id.etContent)).getText().toString());
+        assertEquals("晚安，今天辛苦了 goodnight.", letterIn(publish));
         publish.findViewById(R.id.ivRightTv).performClick();
         waitFor(publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // After publishing, the draft preference reads as the empty default.
         assertEquals("", SPUtil.get(publish, "sp_letter_content", ""));
+        // The next letter therefore starts from a blank editor.
+        LetterPublishActivity next = Robolectric.buildActivity(LetterPublishActivity.class, write).setup().get();
+        assertEquals("", letterIn(next));
 
         // the publish broadcast reloads the list
         waitFor(() -> list.getChildCount() == 2);
@@ -106,14 +133,52 @@
     }
 
     @Test
+    public void aReopenedDraftCanBeRewritten() {
+        LetterPublishActivity first = openEditor();
+        typeLetter(first, "  晚安  ");
+        leave(first);
+
+        LetterPublishActivity second = openEditor();
+        assertEquals("晚安", letterIn(second));
+        typeLetter(second, "  早安。\n\n今天也要加油  ");
+        leave(second);
+
+        // The new text replaces the old one. Only its ends are trimmed; the blank line between
+        // the paragraphs stays.
+        assertEquals("早安。\n\n今天也要加油", letterIn(openEditor()));
+    }
+
+    @Test
+    public void aDraftThatIsOnlyLookedAtIsKept() {
+        LetterPublishActivity first = openEditor();
+        typeLetter(first, "晚安");
+        leave(first);
+
+        // Two visits, so a draft that is used up by the first one is missed by the second.
+        for (int visit = 0; visit < 2; visit++) {
+            LetterPublishActivity again = openEditor();
+            assertEquals("晚安", letterIn(again));
+            leave(again);
+        }
+        assertEquals("晚安", SPUtil.get(first, "sp_letter_content", ""));
+    }
+
+    @Test
     public void aReplyThatIsNotJsonFailsTheLetter() throws Exception {
         // Every reply is the same non-JSON body, so the letter's publish reply cannot be parsed.
         server.answerAll("not json");
-        LetterPublishActivity publish = Robolectric.buildActivity(LetterPublishActivity.class).setup().get();
-        ((EditText) publish.findViewById(R.id.etContent)).setText("晚安");
+        LetterPublishActivity publish = openEditor();
+        typeLetter(publish, "晚安");
         publish.findViewById(R.id.ivRightTv).performClick();
         waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the progress dialog must be dismissed, not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The writer loses nothing: the editor stays open with the text, and leaving it keeps the
+        // letter as a draft like any other.
+        assertFalse(publish.isFinishing());
+        assertEquals("晚安", letterIn(publish));
+        leave(publish);
+        assertEquals("晚安", letterIn(openEditor()));
     }
 }
